Dragging layer rows leaves no trace in the device log. When a drag doesn't start, ends early or leaves a row stuck in its lifted state, nothing shows which call caused it. This happens in three cases: select is handed a holder that isn't a layer row, the row's view detaches mid-drag, or the current row is passed back with the idle state. The last case clears the selection without restoring the row. The reorder helper should report drag starts, releases, reselects and these silent fall-through cases in the log. Behaviour must stay exactly as it is.

The helper's whole job runs through select. It releases a previous row, picks up a new one, or clears the drag. Every branch runs silently. The first block releases the previous row only when it differs from the incoming holder: it nulls selected, calls callback.clearView and starts a ReturnAnimation. After that, a holder that is a ListViewHolder with ACTION_STATE_DRAG becomes the selected row and gets onSelected. Any other combination falls into the else branch, which nulls selected and recycles the velocity tracker. The detach listener ends the drag by calling select(null, ACTION_STATE_IDLE) when the selected row's view leaves the window.

Several paths in that flow look identical from outside but mean very different things. A holder of some other type passed with ACTION_STATE_DRAG does not start a drag. It lands in the else branch and quietly clears whatever was selected. The subtler case is passing the currently selected holder back with ACTION_STATE_IDLE. The release block is skipped because previous equals holder, and the else branch then nulls selected. clearView never runs and no ReturnAnimation starts, so the row keeps whatever lifted state onSelected gave it. A third quiet path is a drag starting while recyclerView is still null. The parent-intercept guard is skipped, so the parent may steal the gesture partway through. Today none of this can be told apart without a debugger.

I want each of these outcomes to leave a log line. Ordinary transitions get debug lines: a drag starts, a previous row is released, the same row is reselected (which resets the moved flag through onSelected), and a plain clear. The three questionable paths get warnings: an unsupported holder type, an idle call with the current holder, and a drag started without a list. The detach listener also gets a line, because a drag ending from a detach otherwise looks exactly like a normal drop. I use android.util.Log with a private TAG constant. That is the platform logger, the file already depends on android.view, and a private constant adds nothing that other classes could come to rely on.

I considered fixing the idle-with-current-holder case outright by running clearView there. That would change behaviour for callers. HelperTouchListener calls select(null, ACTION_STATE_IDLE), and MainActivity calls clearView itself in places, so a second clearView might double up restoration or animations. That needs its own careful look. For now the goal is to make the case visible, not to change it.

The branch logic must stay exactly as it is. All new statements are logging calls placed inside branches that already exist, plus one new else arm on the recyclerView null check that only logs. No assignment moves, and clearView, onSelected, the ReturnAnimation start and the velocity tracker recycling keep their order. The comparison holder == previous in the new warning mirrors the existing previous != holder test, so it compiles the same way. It is only reached when holder is non-null, so a plain select(null, ACTION_STATE_IDLE) with nothing selected just logs the ordinary clear.

Take two concrete inputs. First, select(rowA, ACTION_STATE_DRAG) with nothing selected and the list attached. Today selected becomes rowA, onSelected runs, the parent is told not to intercept, and the log is empty. Afterwards the same happens, plus a debug line "select: drag started on row " followed by the holder's own string form. Second, select(rowA, ACTION_STATE_IDLE) while rowA is selected. Today selected silently becomes null and rowA is never passed to clearView. Afterwards the result is identical, but a warning reports the row with actionState=0 and says it was not restored by clearView.

A third case is a foreign holder passed with ACTION_STATE_DRAG. It still clears the drag, and the warning names the holder's class so the wrong call site is easy to find. The detach path now logs before it delegates to select(null, ACTION_STATE_IDLE). A detach during a drag therefore shows three lines: the detach notice, the release of the previous row, then the ordinary clear from the else branch. That order makes the cause plain.

A test can pin down the important parts without looking at the log. Selection state after each call should be unchanged: selected is null after the idle call with the current holder, clearView is not invoked for that case, and a foreign holder with the drag state leaves selected null. The logging must not disturb the velocity tracker either. It is still recycled and nulled in the else branch. Beyond that, a Robolectric check on the shadow log can confirm that the warning tag appears for the idle-with-current-holder call and the unsupported holder, and not for a normal drag start.

@@ -6,6 +6,7 @@
  */
 package app.util;
 
+import android.util.Log;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewParent;
@@ -21,6 +22,8 @@
 public final class LayerTouchHelper extends RecyclerView.ItemDecoration implements RecyclerView.OnChildAttachStateChangeListener {
     public static final int ACTION_STATE_IDLE = 0;
     public static final int ACTION_STATE_DRAG = 2;
+
+    private static final String TAG = "LayerTouchHelper";
 
     public final LayerDragCallback callback;
     public final HelperTouchListener touchListener = new HelperTouchListener(this);
@@ -48,12 +51,18 @@
         // only calls onSelected again, which resets the moved flag.
         ListViewHolder previous = selected;
         if (previous != null && previous != holder) {
+            Log.d(TAG, "select: releasing previous row " + previous);
             selected = null;
             callback.clearView(previous);
             new ReturnAnimation(this, previous).start();
         }
         if (holder instanceof ListViewHolder && actionState == ACTION_STATE_DRAG) {
             selected = (ListViewHolder) holder;
+            if (previous == holder) {
+                Log.d(TAG, "select: reselected row " + selected + ", moved flag resets");
+            } else {
+                Log.d(TAG, "select: drag started on row " + selected);
+            }
             callback.onSelected(selected);
             // Keeps the list's parent from taking over the touch stream mid-drag; this step is
             // skipped while the helper has no list.
@@ -62,10 +71,21 @@
                 if (parent != null) {
                     parent.requestDisallowInterceptTouchEvent(true);
                 }
+            } else {
+                Log.w(TAG, "select: no list attached, parent may still intercept the drag");
             }
         } else {
             // Any other holder type or action state lands here, so select(null, ACTION_STATE_IDLE)
             // just clears the drag and frees the velocity tracker.
+            if (holder != null && actionState == ACTION_STATE_DRAG) {
+                Log.w(TAG, "select: " + holder.getClass().getName()
+                        + " is not a layer row, clearing the drag instead");
+            } else if (holder != null && holder == previous) {
+                Log.w(TAG, "select: row " + previous + " cleared with actionState=" + actionState
+                        + " but not restored by clearView");
+            } else {
+                Log.d(TAG, "select: drag cleared, actionState=" + actionState);
+            }
             selected = null;
             if (velocityTracker != null) {
                 velocityTracker.recycle();
@@ -81,6 +101,8 @@
     @Override
     public void onChildViewDetachedFromWindow(View view) {
         if (selected != null && selected.itemView == view) {
+            Log.d(TAG, "onChildViewDetachedFromWindow: selected row " + selected
+                    + " detached, ending drag");
             select(null, ACTION_STATE_IDLE);
         }
     }
